Moments cannot be put in chronological order directly. They offer equality and differences but no notion of before or after, so code that asks which of two comes first, or whether one falls inside a time range, has to unpack milliseconds and get the bounds right by hand. Moments should have a natural order that agrees with their equality, so standard sorting works on them. It should also be possible to ask whether one is before or after another, whether it lies in a range that includes its start and excludes its end, and which of two is earlier or later. Existing results must not change.

A moment wraps a millisecond value, and today it gives callers that value, a way to move forward through the add methods, and the distance to another moment. What it does not give is order. The class is declared as Serializable only, so a list of moments cannot be handed to Collections.sort without a comparator, and there is no method that simply says whether one moment precedes another.

The effect is that each caller builds the comparison itself. DateUtils, for instance, checks that a start date falls inside a day by testing its time with greater-or-equal against the beginning and strictly-less against the end, on raw longs from getTimeMillis. That is correct, but the choice of which bound is included lives in the caller. A second caller who writes less-or-equal on the end would count midnight in two adjacent days.

The closest thing to an ordering now is the sign of differenceInMs, and it is not fully safe for that. It returns getTimeMillis() minus the other's getTimeMillis(), and a long subtraction wraps when the values are far enough apart. Take a moment at Long.MAX_VALUE, which someone may well use as "never", and another at -1. The difference comes out as Long.MIN_VALUE, a negative number, which reads as though the later moment came first. With a direct comparison of the two fields, compareTo returns 1 for the same pair. For ordinary values the two agree: 5000 against 2000 has a difference of 3000 and compareTo gives 1. I leave the subtraction as it is, since callers rely on its result, and state the limit in its comment with a pointer to compareTo.

I make the base class implement Comparable<SCRATCHMoment> instead of supplying a separate comparator. The class comment already says that equality looks only at the millisecond value, even across subclasses, so there is one obvious natural order and it belongs at the same level. Because compareTo returns 0 exactly when the two values are equal, sorted sets and sorted maps treat moments the same way hashed ones do. The comparison is written out with plain operators, not Long.compare, because that helper only arrived with Java 7 and I would rather not raise the minimum runtime for one line.

On top of that come three questions a caller actually asks: isBefore, isAfter and isWithin. All three go through compareTo, so there is a single definition of order. isWithin includes the start and excludes the end, the same convention as the day check in DateUtils. For a range from 1000 to 2000, a moment at 1000 is inside, one at 1999 is inside and one at 2000 is not, so back-to-back ranges never both claim the same moment. If the end is not after the start the range is empty and the answer is always false; I document that instead of throwing, because an empty range is a reasonable thing to ask about.

The static earliest and latest choose between two moments. A tie deserves care here, because two equal moments may still be different objects of different subclasses. Both methods return the first argument on a tie, which is predictable and matches how Collections.min and Collections.max keep the first candidate they meet. With moments at 3000 and 1000, earliest returns the second argument and latest the first.

None of these methods guards against null. A null argument to compareTo ends in a NullPointerException, which is what the Comparable contract asks for, and the existing differenceInMs behaves the same way when given null.

There is one side effect to weigh. The class is Serializable, and if it declares no serialVersionUID, a new interface and new public methods change the identifier the runtime computes. The instance state itself is untouched, but Java-serialized moments written by one build and read by another would then be rejected. Whether anything keeps such data across versions still has to be checked before release. Subclasses such as SCRATCHMomentJava inherit everything without work of their own; none of the new methods is abstract, so they probably all keep compiling unless one already declares a clashing name.

Tests should pin down compareTo for smaller, equal and larger values, including equal times from two different subclasses and the Long.MAX_VALUE against -1 pair. They should check isWithin at the start, just before the end, at the end, and on a reversed range. For earliest and latest, a tie should be asserted by identity, not by equality, since equality alone would not show which object came back.

@@ -4,9 +4,10 @@
 
 /**
  * Equality and hash use only the millisecond value, so moments of different subclasses are equal
- * when their times match.
+ * when their times match. The natural order uses the same value, so it is consistent with equals
+ * across subclasses too.
  */
-public abstract class SCRATCHMoment implements Serializable {
+public abstract class SCRATCHMoment implements Serializable, Comparable<SCRATCHMoment> {
     public interface Factory {
         SCRATCHMoment createInstance(long timeInMillis);
     }
@@ -28,6 +29,20 @@
         return momentFactory.createInstance(timeInMillis);
     }
 
+    /**
+     * @return the earlier of the two moments, or the first one when their times match
+     */
+    public static SCRATCHMoment earliest(SCRATCHMoment first, SCRATCHMoment second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * @return the later of the two moments, or the first one when their times match
+     */
+    public static SCRATCHMoment latest(SCRATCHMoment first, SCRATCHMoment second) {
+        return second.isAfter(first) ? second : first;
+    }
+
     public abstract SCRATCHMoment addSeconds(long delay);
 
     public abstract SCRATCHMoment addMinutes(long delay);
@@ -36,13 +51,39 @@
 
     public abstract SCRATCHMoment addDays(long delay);
 
+    /**
+     * @param other the moment to compare with
+     * @return true if this moment is strictly earlier than the other one
+     */
+    public boolean isBefore(SCRATCHMoment other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * @param other the moment to compare with
+     * @return true if this moment is strictly later than the other one
+     */
+    public boolean isAfter(SCRATCHMoment other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * @param start the beginning of the range, included
+     * @param end   the end of the range, excluded
+     * @return true if this moment is in the range; always false when end is not after start
+     */
+    public boolean isWithin(SCRATCHMoment start, SCRATCHMoment end) {
+        return !isBefore(start) && isBefore(end);
+    }
+
     public long getTimeMillis() {
         return timeInMillis;
     }
 
     /**
      * @param other the moment to compare with
-     * @return this moment minus the other one, in milliseconds
+     * @return this moment minus the other one, in milliseconds. The subtraction can overflow for
+     * moments extremely far apart, so use compareTo to order them.
      */
     public long differenceInMs(SCRATCHMoment other) {
         return getTimeMillis() - other.getTimeMillis();
@@ -67,6 +108,13 @@
 
 
     @Override
+    public int compareTo(SCRATCHMoment other) {
+        // Compares instead of subtracting, so that moments extremely far apart cannot overflow.
+        if (timeInMillis == other.timeInMillis) return 0;
+        return timeInMillis < other.timeInMillis ? -1 : 1;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SCRATCHMoment)) return false;
